The splash screen tests check each timed sequence at only one or two points, and the permission path at only one denial position. A countdown that skips or repeats a number after the first second passes. So does a pause and resume that finishes the GDT splash early, or a denial of some other permission that is silently ignored. A grant that arrives through the permission callback is never followed to its end either. The tests should pin the whole countdown, pause and resume before the dismissal, every single denial position and the grant-then-load path, so that regressions in these flows get caught.

The test class drives both splash activities with virtual looper time. For the GDT splash with the skip flag it checks the label "点击跳过 5" straight after setup and "点击跳过 4" after one second. Then it jumps 3800 ms to confirm the activity is still up at 4800 ms, and checks that it has finished by 5300 ms. Between the first second and the dismissal nothing about the countdown is checked. A countdown that ticked 5, 4, 4, 2 or stopped at 3 would still pass, as long as the dismissal arrives on time.

The comment above the first label check says the label drops by one per second of looper time. That is the contract I want to hold for every step, not just the first. The dismissal is known to come between 4800 ms and 5300 ms. So at 2000, 3000 and 4000 ms the label should read 3, 2 and 1. The activity must not be finishing at any of those moments, and the skip view should still be visible. Under the present lines, a label reading "点击跳过 3" at 3000 ms goes unnoticed. Under the new lines it fails against the expected "点击跳过 2".

I keep the existing first step exactly as it is: idle(1000), then the "4" label and the container child count. After that a loop from 3 down to 1 idles one second per turn and asserts the label, the visibility and that the activity is not finishing. The loop ends at 4000 ms, so the old idle(3800) becomes idle(800) to land on the same 4800 ms check. The final idle(500) still lands at 5300 ms. The two boundary checks therefore stay at the same absolute times, and I update nothing in the comment that states them because it stays true.

The paused test shows that a dismissal arriving while the activity is paused is held until resume, and that resume then finishes the activity. Nothing covers the opposite case: a pause and resume that happen well before the dismissal. If the resume handling finished the activity whenever it saw no ad showing, rather than only when a dismissal had been held, the splash would close the moment a user glanced at a notification. I add a test that idles 1000 ms, pauses, idles another 1000 ms and resumes. It then expects the activity to still be up right after resume and again at 4800 ms in all, and finished by 5300 ms. The paused test shows the dismissal still arrives on schedule while paused, only its finish is deferred, so I expect looper time during the pause to count toward the five seconds. That is why the same 4800/5300 boundaries should apply here.

The permission test checks one denial, at index 1 of PERMS, which is ACCESS_FINE_LOCATION. A splash that only looked at, say, the first result or a particular permission would pass that single case. The comment says one -1 among the results sends the user to Settings. So I want each index to be exercised. I add a small helper next to PERMS that builds a result array of PERMS.length zeros with -1 at one given index. The comment on PERMS already says result arrays are indexed the same way as the requested array, so the helper ties itself to PERMS rather than to a literal 4.

The new denial test loops over every index. Each turn starts a fresh GDT splash without granting, clears the started activities, and feeds the result with the denial at that index. It then asserts that an intent was started, that it carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, and that the activity is finishing. A fresh activity per turn matters, because after one denial the activity is already finishing and a second callback on it would prove nothing. The assertNotNull message names the permission, so a failure says which denial position was ignored. After the loop I add one more fresh splash with all four results denied. It should take the same Settings path, since it contains at least one -1.

Starting several GDT splashes in one test calls GDTAdManagerHolder.init more than once within a test. The existing Topon test already starts two activities in one method. The GDT init is probably safe to repeat, because the base class only resets sInit between tests and init is likely guarded by it, but that is something to keep an eye on if this test misbehaves. With grant false the start helper never touches the granted permissions, so each turn really does begin with the permission request.

The existing permission test asserts that an all-zero result creates splashAD and opens no settings page. It does not assert that the splash stays up, so a grant that wrongly finished the activity would slip through until the later denial asserted isFinishing anyway. I add assertFalse(a.isFinishing()) right after the grant and extend the comment to say the splash stays up. The later denial check still asserts isFinishing, and nothing there loosens.

The grant-through-callback path also stops at assertNotNull(a.splashAD). Whether that ad then runs its course is untested, even though this is the path every first-time user takes. I add a test that starts without grants, feeds an all-granted result of PERMS.length zeros, then idles to 4800 ms and 5300 ms with the same not-finishing and finishing checks as the granted-at-start test. This probably holds because the callback creates splashAD at that moment, and the dismissal should come about five seconds after creation just as it does from setup. I do not assert the container child count here. The only place that count is pinned is the skip-flag test, and I would rather not guess whether the container layout differs without the skip view.

I considered parameterising the denial cases with a JUnit runner. That would mean a new runner and a class structure at odds with the AppTestBase subclass the file uses, and it would split the GDT tests across classes. A plain loop with a labelled assertion stays in the file's style and gives a readable failure. I also considered reusing one activity and resetting its state between denials, but the finishing flag cannot be cleared, so fresh activities are the honest choice.

The Topon tests stay as they are. The visible lines pin its frame height, its attach-by-4900 and finish-by-5000 timeline and its immediate finish on an empty id. They reveal nothing about its skip flag or pause handling that I could assert without guessing.

The header comment describes what the tests pin. I rewrite it so it mentions the full second-by-second countdown, the early pause and resume that must not finish, every single denial position plus the all-denied case, and the grant that arrives through the callback then runs to dismissal. The description of start() and idle() stays.

Two examples show the difference. A countdown that shows "点击跳过 3" at 2000 ms and stays at 3 until dismissal passes today and fails at the 3000 ms step under the new loop. A splash that opens Settings only when ACCESS_FINE_LOCATION, at index 1, is denied passes today. Under the new lines deniedAt(0) fails with the message "denied" plus READ_PHONE_STATE.

@@ -3,8 +3,10 @@
  * time. start() builds each from an intent carrying the ad id and the skip-button flag, optionally
  * granting the permissions first, and idle() from the base class moves the main looper so timed
  * steps can be checked at exact milliseconds. The tests pin the ad frame's height, the skip
- * countdown, finishing after a dismissal or with no ad id, holding that finish while paused, and
- * the permission request with its denial path into Settings.
+ * countdown second by second, finishing after a dismissal or with no ad id, holding that finish
+ * while paused, not finishing on a pause and resume before the dismissal, and the permission
+ * request: a grant through the callback that runs on to the dismissal, and the denial path into
+ * Settings for a denial at every position as well as for all of them at once.
  */
 package com.dravotor.lib_ads;
 
@@ -33,6 +35,13 @@
      * passes result arrays indexed the same way.
      */
     static final String[] PERMS = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /** Results for PERMS with -1 (PERMISSION_DENIED) at index and 0 (PERMISSION_GRANTED) elsewhere. */
+    static int[] deniedAt(int index) {
+        int[] r = new int[PERMS.length];
+        r[index] = -1;
+        return r;
+    }
 
     static <T extends Activity> ActivityController<T> start(Class<T> c, String adId, boolean skip, boolean grant) {
         // The base class resets GDTAdManagerHolder.sInit before every test, so the GDT splash
@@ -74,8 +83,16 @@
         idle(1000);
         assertEquals("点击跳过 4", a.skipView.getText().toString());
         assertEquals(1, a.container.getChildCount());
+        // Every further second takes one more off the label, down to 1 at 4000 ms, while the view
+        // stays visible and the activity stays up.
+        for (int left = 3; left >= 1; left--) {
+            idle(1000);
+            assertEquals("点击跳过 " + left, a.skipView.getText().toString());
+            assertEquals(View.VISIBLE, a.skipView.getVisibility());
+            assertFalse(a.isFinishing());
+        }
         // At 4800 ms in all the activity is still up; by 5300 ms it has finished.
-        idle(3800);
+        idle(800);
         assertFalse(a.isFinishing());
         idle(500);
         assertTrue(a.isFinishing());
@@ -96,6 +113,22 @@
     }
 
     @Test
+    public void gdtPauseAndResumeBeforeDismissDoesNotFinishEarly() {
+        ActivityController<SplashActivity> c = start(SplashActivity.class, "p", false, true);
+        // A pause and resume long before the dismissal leaves the splash up; it still closes on
+        // its own schedule: open at 4800 ms in all, finished by 5300 ms.
+        idle(1000);
+        c.pause();
+        idle(1000);
+        c.resume();
+        assertFalse(c.get().isFinishing());
+        idle(2800);
+        assertFalse(c.get().isFinishing());
+        idle(500);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void gdtNoAdStaysTwoSecondsThenFinishes() {
         // With an empty ad id the GDT splash still stays up about two seconds: open at 1500 ms,
         // finished by 2100 ms.
@@ -115,11 +148,12 @@
         assertArrayEquals(PERMS, s.getLastRequestedPermission().requestedPermissions);
         assertNull(a.splashAD);
         s.clearNextStartedActivities();
-        // new int[4] is all zeros, PERMISSION_GRANTED for each, so the ad is created and no
-        // settings page opens.
+        // new int[4] is all zeros, PERMISSION_GRANTED for each, so the ad is created, no
+        // settings page opens and the splash stays up.
         a.onRequestPermissionsResult(1024, PERMS, new int[4]);
         assertNotNull(a.splashAD);
         assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // One -1 (PERMISSION_DENIED) among the results sends the user to this app's details page
         // in Settings and finishes the splash.
         a.onRequestPermissionsResult(1024, PERMS, new int[]{0, -1, 0, 0});
@@ -128,4 +162,41 @@
         assertEquals("package:" + a.getPackageName(), i.getDataString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void gdtGrantedThroughCallbackShowsAdThenFinishes() {
+        SplashActivity a = start(SplashActivity.class, "p", false, false).get();
+        a.onRequestPermissionsResult(1024, PERMS, new int[PERMS.length]);
+        // Once granted through the callback the ad runs the same course as when the permissions
+        // were there from the start: open at 4800 ms, finished by 5300 ms.
+        idle(4800);
+        assertFalse(a.isFinishing());
+        idle(500);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gdtDenialAtAnyPositionOpensSettings() {
+        // A fresh splash per case, since a denial finishes the one it lands on.
+        for (int d = 0; d < PERMS.length; d++) {
+            SplashActivity a = start(SplashActivity.class, "p", false, false).get();
+            ShadowActivity s = shadowOf(a);
+            s.clearNextStartedActivities();
+            a.onRequestPermissionsResult(1024, PERMS, deniedAt(d));
+            Intent i = s.getNextStartedActivity();
+            assertNotNull("denied " + PERMS[d], i);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+            assertEquals("package:" + a.getPackageName(), i.getDataString());
+            assertTrue(a.isFinishing());
+        }
+        // Denying everything takes the same path.
+        SplashActivity a = start(SplashActivity.class, "p", false, false).get();
+        ShadowActivity s = shadowOf(a);
+        s.clearNextStartedActivities();
+        a.onRequestPermissionsResult(1024, PERMS, new int[]{-1, -1, -1, -1});
+        Intent i = s.getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertTrue(a.isFinishing());
+    }
 }
